When none of the TMDB lists can be downloaded, the background check for new movies still reports success. A short outage therefore costs the user a whole two-hour period, although the worker is meant to retry after network or parsing errors.

A run that loads no list should be tried again if at least one failure looks temporary: at most three retries, waiting about five minutes first and longer each time. Other retries of this job should use the same waits. Lasting failures, such as a refused key, should end the run as today. If any list loads, its titles are still passed on and the run succeeds.

The symptom sits at the end of doWork. It calls fetchLatestReleasesFromTmdb, hands the result to MovieNotificationManager if it is not empty, and then returns Result.success() whatever happened before. The comment there says so openly: when all three requests fail, the list is empty, the manager is skipped and the run still counts as a success.

The outer catch carries a comment promising a retry after a network error or a parsing failure, but those errors never get that far. The loop over the endpoints catches Exception for each list and simply continues. So the outer catch only sees the unexpected, for instance something thrown by the manager, and the case it describes is the one it never handles.

The cause is lost information. The fetch returns a plain List<MovieItem>, and an empty list can mean that the lists were empty or that nothing could be reached. doWork cannot choose between success and retry from that. The fix has to let the fetch say how each list ended, not only what it contained.

The smallest idea is to retry whenever the list is empty. I don't want that, because an empty but valid answer would then be asked for again without need, and a refused key would be tried repeatedly with no chance of a different result. Removing the inner catch is worse: one failing list would then throw away the lists that did load. The separate handling per list is right, and only its silence is wrong.

So I keep one outcome per list, with three values. LOADED is any readable answer, even an empty one. UNAVAILABLE is a failure that may pass by itself. REJECTED is one that the same request would most likely meet again. The fetch returns the merged items together with these outcomes, and the distinctBy on tmdbId stays as it is.

Sorting the failures needs two small rules. For a status, 408, 429 and 500 to 599 count as temporary, and everything else as lasting. For an exception, IOException covers timeouts and lost connections. JSONException covers a body that isn't the expected JSON, for example a sign-in page from a public Wi-Fi network answering in place of TMDB. Any other exception, such as an IllegalArgumentException for a malformed URL, points to the setup and not to the connection, so it counts as lasting.

The decision itself has three steps. If any list loaded, there is no retry. If none loaded but no failure is temporary, there is no retry either. Otherwise the run asks for one as long as runAttemptCount is below 3. WorkManager counts attempts from 0, so attempts 0, 1 and 2 can ask again, and attempt 3 ends with success even if TMDB is still down.

Take a first run where all three requests time out. Today the exceptions are swallowed, latestItems is empty, and the result is success; the repeating job waits for its next turn, two hours being its interval. With outcomes, the run holds three UNAVAILABLE values, 0 is below 3, and the result is retry. On attempt 3 the same failures give 3 < 3, which is false, so the result is success and the normal rhythm resumes.

Now take a run where every request is answered with 401. Today it ends in success with nothing passed to the manager, and it still does: three REJECTED values contain no UNAVAILABLE one, so the attempt count isn't even consulted. If one list loads and two answer 503, the titles from the loaded list go to the manager and the run succeeds.

That mixed case is a deliberate limit. Retrying it would download the loaded list again and hand the same titles to the manager a second time. The manager probably remembers what it has announced, but I would have to check that before leaning on it. Asking only for the missing lists would need state kept between attempts, which is a lot of machinery for a partial gap that the next regular check fills.

The waiting time matters as soon as retries really happen. Neither request sets a backoff today, so WorkManager's default of 30 seconds, growing exponentially, applies. Three tries at that pace are used up within a few minutes, too soon for many outages. I set an exponential backoff starting at 5 minutes on both the repeating and the one-time request. The waits are then roughly 5, 10 and 20 minutes, about 35 together, which fits well inside the two-hour interval.

This backoff also governs the retry from the outer catch, so an unexpected exception now waits five minutes before the first new try. That path keeps its behaviour of always asking again; I don't put the limit on it, since it covers different failures. Its comment has to change, though, because it claims network and parsing errors that are handled elsewhere.

When the limit is reached I return success and not failure. For the repeating job either result leads to the next period. For the one-time check, success is how a run without any data ends today, so nothing that looks at its state meets a new kind of ending. The job's names, the network constraint and the 20-minute delay are not part of this.

For callers, MainActivity only calls scheduleBackgroundChecks(this), and that signature stays. NotificationsTest runs doWork() directly, so a case there that runs without a connection and expects success would have to expect retry on a first attempt. Tests should pin down these cases: all lists failing with an IOException at attempt 0 and at attempt 3, all answering 401, all answering 503, and one loading while the others fail, where the titles must still reach the manager. A valid body without results is worth a case too, since it must end in success.

@@ -2,14 +2,16 @@
  * Runs a background job that, when a stored toggle allows, downloads three TMDB lists of movies
  * and series, turns up to ten entries from each into MovieItem objects and hands the merged list
  * to MovieNotificationManager. doWork reads the preference, calls fetchLatestReleasesFromTmdb and
- * turns any exception thrown outside the per-list handling into a retry. The companion's
- * scheduleBackgroundChecks registers a repeating request and a delayed one-time request under
- * fixed unique names, so calling it again does not stack duplicate jobs. Both requests wait for a
- * connected network.
+ * asks for a retry, a limited number of times, when no list could be loaded and at least one of
+ * the failures looks temporary. An exception thrown outside the per-list handling also becomes a
+ * retry. The companion's scheduleBackgroundChecks registers a repeating request and a delayed
+ * one-time request under fixed unique names, so calling it again does not stack duplicate jobs.
+ * Both requests wait for a connected network and use the same backoff between retries.
  */
 package com.example.notification
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,10 +25,12 @@
 import com.example.data.network.SmartDns
 import com.example.model.movie.MovieGenres
 import com.example.model.movie.MovieItem
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,7 +44,9 @@
 
     /**
      * The blocking OkHttp calls run on the IO dispatcher; returning retry makes WorkManager run
-     * the work again later under its backoff policy.
+     * the work again later under the backoff set in scheduleBackgroundChecks. A run that loaded no
+     * list for a reason that may pass is repeated this way, so a short outage does not cost a
+     * whole period.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -54,19 +60,24 @@
             }
 
             // Fetch latest movies/series from TMDB in the background
-            val latestItems = fetchLatestReleasesFromTmdb()
-
-            // An empty list, for example when all three requests failed, skips the manager call
-            // and still reports success, because fetch errors are caught per endpoint and never
-            // reach the catch below.
-            if (latestItems.isNotEmpty()) {
+            val fetched = fetchLatestReleasesFromTmdb()
+
+            // Without items the manager call is skipped; whether the lists were really empty or
+            // could not be loaded is decided from their outcomes further down.
+            if (fetched.items.isNotEmpty()) {
                 // Hand the fetched items to the notification manager
-                MovieNotificationManager.checkAndNotifyNewMovies(applicationContext, latestItems)
-            }
-
-            Result.success()
+                MovieNotificationManager.checkAndNotifyNewMovies(applicationContext, fetched.items)
+            }
+
+            // Fetch errors are caught per endpoint and never reach the catch below, so the
+            // outcomes have to be checked here.
+            if (shouldRetry(fetched)) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
-            // In case of network error or parsing fail, retry later
+            // Anything unexpected outside the per-list handling, retry later
             Result.retry()
         }
     }
@@ -74,10 +85,12 @@
     /**
      * The Boolean paired with each URL marks series results and is passed on as isSeries and to
      * the region label lookup. distinctBy keeps the first occurrence of each id, so a film that is
-     * both now playing and trending keeps its now-playing copy.
-     */
-    private fun fetchLatestReleasesFromTmdb(): List<MovieItem> {
+     * both now playing and trending keeps its now-playing copy. The outcome of each list is
+     * returned beside the items, so doWork can tell empty lists from failed downloads.
+     */
+    private fun fetchLatestReleasesFromTmdb(): CatalogFetch {
         val list = mutableListOf<MovieItem>()
+        val outcomes = mutableListOf<ListOutcome>()
         val apiKey = BuildConfig.TMDB_API_KEY
         val base = BuildConfig.TMDB_BASE_URL
 
@@ -91,6 +104,9 @@
         // Each endpoint has its own try, so a timeout or bad JSON on one list skips only that list
         // and the others still load.
         for ((url, isTv) in endpoints) {
+            // A list counts as loaded unless a bad status or an exception below says otherwise.
+            // A valid answer without a results array is therefore loaded too, just without items.
+            var outcome = ListOutcome.LOADED
             try {
                 val request = Request.Builder().url(url).build()
                 // execute blocks the thread, and use closes the response even when parsing throws.
@@ -160,16 +176,65 @@
                                 )
                             )
                         }
+                    } else {
+                        // The status tells whether asking again soon can help
+                        outcome = outcomeForStatus(response.code)
                     }
                 }
             } catch (e: Exception) {
-                // Skip this catalog group on individual request fail
-                continue
-            }
+                // Skip this catalog group on individual request fail, but remember the kind
+                outcome = outcomeForError(e)
+            }
+            outcomes.add(outcome)
         }
         
         // Deduplicate items if they appear in multiple categories
-        return list.distinctBy { it.tmdbId }
+        return CatalogFetch(list.distinctBy { it.tmdbId }, outcomes)
+    }
+
+    /**
+     * How the download of one list ended. LOADED covers every readable answer, even an empty one;
+     * UNAVAILABLE is a failure that may pass by itself, such as a timeout; REJECTED is one that
+     * the same request would most likely meet again.
+     */
+    private enum class ListOutcome { LOADED, UNAVAILABLE, REJECTED }
+
+    /**
+     * The merged items of one run together with one outcome per requested list.
+     */
+    private class CatalogFetch(
+        val items: List<MovieItem>,
+        val outcomes: List<ListOutcome>
+    )
+
+    /**
+     * 408 and 429 ask the client to come back later and the 5xx range is trouble on the server's
+     * side; other codes, such as 401 for a refused key, do not change by waiting.
+     */
+    private fun outcomeForStatus(code: Int): ListOutcome = when (code) {
+        408, 429, in 500..599 -> ListOutcome.UNAVAILABLE
+        else -> ListOutcome.REJECTED
+    }
+
+    /**
+     * IOException covers timeouts and lost connections, JSONException a cut-off or foreign body.
+     * Anything else, such as a malformed URL, points to the setup and not to the connection.
+     */
+    private fun outcomeForError(error: Exception): ListOutcome = when (error) {
+        is IOException, is JSONException -> ListOutcome.UNAVAILABLE
+        else -> ListOutcome.REJECTED
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a run is repeated at most MAX_RETRIES times before
+     * it ends normally and leaves the rest to the next periodic check.
+     */
+    private fun shouldRetry(fetched: CatalogFetch): Boolean {
+        // One loaded list is enough; repeating the run would hand its items over a second time.
+        if (ListOutcome.LOADED in fetched.outcomes) return false
+        // Only lasting failures are left, so another try would end the same way.
+        if (ListOutcome.UNAVAILABLE !in fetched.outcomes) return false
+        return runAttemptCount < MAX_RETRIES
     }
 
     companion object {
@@ -180,6 +245,13 @@
         private const val PERIODIC_WORK_NAME = "techboy_new_movies_periodic_worker"
         private const val INITIAL_WORK_NAME = "techboy_new_movies_initial_check"
 
+        /**
+         * The wait doubles after each retry, so three retries take about 5, 10 and 20 minutes and
+         * are over well before the next periodic check is due.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 5L
+
         fun scheduleBackgroundChecks(context: Context) {
             try {
                 val constraints = Constraints.Builder()
@@ -188,6 +260,7 @@
 
                 // Repeat every 2 hours
                 val periodicRequest = PeriodicWorkRequestBuilder<NewMovieBackgroundWorker>(2, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
 
@@ -201,6 +274,7 @@
 
                 // Also run a one-time check after a 20 minute delay
                 val initialRequest = OneTimeWorkRequestBuilder<NewMovieBackgroundWorker>()
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setInitialDelay(20, TimeUnit.MINUTES)
                     .build()
